Saving to the shared media folders only knows video, audio and "everything else", and everything else is treated as a picture. A playlist, a document or a file with no extension is sent to DCIM and the Images collection and announced as a saved picture, which is wrong and likely to fail on Android 10 and later. Files that are not video, audio or image should go to a remindWord folder under the public Download directory, with a message saying so. Recognised media keeps its folder and wording, and an upper-case extension must count the same as a lower-case one.

The routing in saveFileToMedia rests on two booleans, isVideo and isAudio, both taken from the prefix of the MIME type. Whatever is neither falls into a plain else, and that else means picture: DCIM/remindWord as the folder, MediaStore.Images as the collection and "图片已保存至相册" as the toast. The type is never checked for actually being an image. The comment at the top of the method says as much, since it sends any other file, including one with no extension, to DCIM.

That is a real gap, because getMimeType readily produces types that are not media. It answers "application/x-mpegURL" for m3u8 and "application/octet-stream" for a name with no dot, and the MimeTypeMap lookup can give other application or text types, or null. All of these land in the Images collection on Android 10 and later. I expect the media provider to refuse a row whose MIME type does not fit that collection, so the save probably ends in an error. Below Android 10 the copy goes through, but the file sits in a camera folder under a message calling it a picture.

The natural home for such files is the public Download directory. Android 10 brings the MediaStore.Downloads collection, which is meant for files of any type, and Environment.DIRECTORY_DOWNLOADS names the matching folder for both branches. Keeping the remindWord subfolder means all four destinations follow one pattern. Refusing unknown types outright would also be consistent, but it would take away a save that works today on older devices, and a user who asked for a file to be kept is better served by getting it.

I add isImage next to the two existing booleans and make it a condition in its own right, so the final else means "not media" rather than "picture". Adding the fourth case in place would mean extending the folder chain in the Android 10 branch, the folder chain in the older branch and the nested conditional behind each toast. Those four already repeat one decision, and a fourth outcome makes it easier for them to drift apart.

So I make the decision once, right after the booleans, and let it set two locals, publicDir and savedMessage. The Android 10 branch then forms relativePath from publicDir plus "/remindWord", and the older branch passes publicDir to getExternalStoragePublicDirectory. Both toasts show savedMessage. The showToast test around each of them stays, so a caller that asks for silence still gets no success message.

The collection cannot join that shared block so easily. MediaStore.Downloads only exists from API 29, and the choice of collection only matters behind the SDK_INT check for Q. I leave that chain where it is and give it the extra case, so the newer class is touched only on devices that have it. A helper returning the collection would need its own version guard for no gain.

There is one trap in making images a positive test. The lookup in getMimeType hands MimeTypeMap the extension exactly as written, although lowerExt is already at hand for the switch. On some Android versions that lookup is probably case-sensitive, so "photo.JPG" could come back as null. Today this is harmless for the folder, because null falls into the picture branch anyway. Once null means Download, the same photo would move out of DCIM. Passing lowerExt closes that, and it has to come with the routing change rather than later.

Take "list.m3u8" first. Its type is "application/x-mpegURL", so under the present lines both booleans are false, relativePath is "DCIM/remindWord", the collection is Images and the toast would read "图片已保存至相册". Under the new lines isImage is false as well, so publicDir is DIRECTORY_DOWNLOADS, relativePath becomes "Download/remindWord", the collection is Downloads and the toast reads "文件已保存至下载目录". A bare "notes" takes the same route through "application/octet-stream".

Now take "photo.JPG". With the present lookup the type is either "image/jpeg" or null, depending on the platform, and both end in DCIM. With lowerExt the lookup gets "jpg", the type is "image/jpeg", isImage is true, and the folder, collection and toast are what they are now. There is a small side effect for other upper-case names: if the old lookup missed something like "song.WAV", it went to DCIM, and it now goes to Music, where a lower-case "song.wav" goes. That is the better result and the task asks for it.

Existing callers should see no difference for what they normally save. They hand over mostly video output, one of them with a literal ".mp4" name, and some pass a file that is probably a rendered bitmap. An mp4 still gives a "video/" type, so it keeps Movies, the Video collection and its own wording. A caller saving a file of unknown type does get a different folder, and with it a different path back if that path follows the destination, as it should.

A null type remains possible when MimeTypeMap knows nothing about an extension. The value still goes into MIME_TYPE as it does today, only now alongside the Downloads collection, which I expect to accept it; this needs confirming on an Android 10 device and a newer one. Several comments also stop being true: the class summary lists three folders, the null remark speaks of the image branch, and the older branch mentions "the same three folders". I bring those in line, together with the Chinese method description.

A test should pin the destination for one name of each kind: "clip.MP4" under Movies, "song.mp3" under Music, "photo.png" and "photo.JPG" under DCIM, and "list.m3u8" and "notes" under Download. It should do so on both sides of Android 10, because the two branches write in different ways even though they now share the folder choice. Checking the toast for the Download case, and its absence when showToast is false, covers the rest. It is also worth confirming by hand that the display label for a Download path reads well.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that copy app files into the shared media collections, turn storage paths
  * into localized labels, and launch an installed file manager. Saving goes through
- * saveFileToMedia, which picks the Movies, Music or DCIM folder from the MIME type that
+ * saveFileToMedia, which picks the Movies, Music, DCIM or Download folder from the MIME type that
  * getMimeType derives from the file extension. On Android 10 and later it inserts a MediaStore
  * row; below that it copies the file directly. The returned path can be passed to toDisplayPath or
  * toPathInfo, and showSavedDialog shows that label and, on confirmation, calls openFileManager.
@@ -72,7 +72,9 @@
                 case "m3u8":
                     return "application/x-mpegURL";
             }
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Looks up the lowered extension, so "photo.JPG" gets the same type as "photo.jpg" and
+            // is not mistaken for a file of unknown type.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
         }
         return "application/octet-stream";
     }
@@ -634,7 +636,7 @@
 
 
     /**
-     * 保存文件（图片、视频或音频）到系统媒体库
+     * 保存文件（图片、视频或音频）到系统媒体库，其他类型的文件保存到下载目录
      *
      * @param context   上下文
      * @param filePath  文件路径
@@ -643,9 +645,10 @@
      */
     public static String saveFileToMedia(Context context, String filePath, boolean showToast) {
         // Routes by MIME type. Example: "clip.MP4" maps to "video/MP4" and goes to
-        // Movies/remindWord, "song.mp3" maps to "audio/mpeg" and goes to Music/remindWord, and any
-        // other file, including one with no extension, goes to DCIM/remindWord through the Images
-        // collection. Returns a filesystem-style path or null.
+        // Movies/remindWord, "song.mp3" maps to "audio/mpeg" and goes to Music/remindWord,
+        // "photo.png" maps to "image/png" and goes to DCIM/remindWord, and any other file,
+        // including one with no extension, goes to Download/remindWord. Returns a
+        // filesystem-style path or null.
         try {
             File sourceFile = new File(filePath);
             String fileName = sourceFile.getName();
@@ -654,6 +657,25 @@
             String mimeType = getMimeType(fileName);
             boolean isVideo = mimeType != null && mimeType.startsWith("video/");
             boolean isAudio = mimeType != null && mimeType.startsWith("audio/");
+            boolean isImage = mimeType != null && mimeType.startsWith("image/");
+
+            // The public folder and the toast text are chosen once here, so both branches below
+            // agree on them.
+            String publicDir;
+            String savedMessage;
+            if (isVideo) {
+                publicDir = Environment.DIRECTORY_MOVIES;
+                savedMessage = "视频已保存至相册";
+            } else if (isAudio) {
+                publicDir = Environment.DIRECTORY_MUSIC;
+                savedMessage = "音频已保存至音乐库";
+            } else if (isImage) {
+                publicDir = Environment.DIRECTORY_DCIM;
+                savedMessage = "图片已保存至相册";
+            } else {
+                publicDir = Environment.DIRECTORY_DOWNLOADS;
+                savedMessage = "文件已保存至下载目录";
+            }
 
             // On Android 10 and later the file goes through a MediaStore insert with RELATIVE_PATH
             // instead of a direct write to shared storage.
@@ -661,17 +683,10 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 // mimeType can be null here when MimeTypeMap knows no type for the extension; the
-                // file then goes to the image branch.
+                // file then goes to the Downloads collection.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
-                String relativePath;
-                if (isVideo) {
-                    relativePath = Environment.DIRECTORY_MOVIES + "/remindWord";
-                } else if (isAudio) {
-                    relativePath = Environment.DIRECTORY_MUSIC + "/remindWord";
-                } else {
-                    relativePath = Environment.DIRECTORY_DCIM + "/remindWord";
-                }
+                String relativePath = publicDir + "/remindWord";
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
                 Uri collection;
@@ -679,8 +694,11 @@
                     collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (isAudio) {
                     collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if (isImage) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // The Downloads collection exists from API 29 and is meant for any file type.
+                    collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 }
 
                 // If insert returns null, nothing is copied, no toast appears, and the method
@@ -706,9 +724,7 @@
                         // The result toast appears only when the caller asks for it. The failure
                         // toast in the outer catch appears regardless of showToast.
                         if (showToast) {
-                            String message = isVideo ? "视频已保存至相册" :
-                                    isAudio ? "音频已保存至音乐库" : "图片已保存至相册";
-                            ToastUtils.show(message);
+                            ToastUtils.show(savedMessage);
                         }
 
                         // 返回保存后的文件路径
@@ -717,19 +733,10 @@
                 }
             } else {
                 // Android 10 以下
-                File destDir;
-                // Below Android 10 the same three folders are used, resolved to public directories
+                // Below Android 10 the same four folders are used, resolved to public directories
                 // and written to directly.
-                if (isVideo) {
-                    destDir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MOVIES), "remindWord");
-                } else if (isAudio) {
-                    destDir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MUSIC), "remindWord");
-                } else {
-                    destDir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM), "remindWord");
-                }
+                File destDir = new File(Environment.getExternalStoragePublicDirectory(publicDir),
+                        "remindWord");
 
                 // mkdirs also creates missing parent folders. Its result is not checked; a failed
                 // creation surfaces as an exception when the output stream opens.
@@ -754,9 +761,7 @@
                     MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null, null);
 
                     if (showToast) {
-                        String message = isVideo ? "视频已保存至相册" :
-                                isAudio ? "音频已保存至音乐库" : "图片已保存至相册";
-                        ToastUtils.show(message);
+                        ToastUtils.show(savedMessage);
                     }
 
                     // 返回保存后的文件路径
